CommonRadiusCardView accepts negative corner radii without any check. A negative dimension in the XML is stored as is. A negative value passed to setRadius or to any single-corner setter is stored too and then handed to the clip path on every draw. What that path makes of a negative radius is up to the graphics layer, not this class, and a caller's mistake goes unnoticed. Negative radii should never reach the clip. Programmatic calls with one should fail loudly and leave the current corners untouched. XML values below zero should give a square corner, as a missing attribute already does.

Today the constructor reads each of the four corner attributes with `a.getDimension(..., 0)` and assigns the result straight to `tlRadius`, `trRadius`, `brRadius` and `blRadius`. The public `setRadius(int, int, int, int)` copies its four arguments into the same fields and calls `invalidate()`. The four single-corner setters only forward to `setRadius` with zeros in the other slots. Nothing along either route checks the sign. `onDraw` then builds the eight-value radii array from those fields and passes it to `Path.addRoundRect` before clipping the canvas.

So negative input is never rejected, only carried along. A layout that writes `-8dp` for a corner, perhaps through a shared dimension resource, stores a negative float. A caller that computes a radius and gets the arithmetic wrong, say `setTopRightRadius(cardHeight - offset)` with offset larger than the height, stores a negative float. The graphics layer probably treats a negative radius as a square corner, but that is its own silent choice. The card never tells the caller that the value made no sense, and the fields keep a state the class comments do not describe.

I want the two sources handled differently, because they fail in different ways. A setter call is code. A negative value there is a bug in the caller, and the right response is an `IllegalArgumentException` at the point of the call, with a message that says which corner and what value. An XML value is a resource. Throwing from the constructor would turn one bad dimension into a failed inflation of the whole layout, and that is a heavy price for something that already has a natural meaning here. The constructor comment already says a missing corner attribute falls back to 0, a square corner, so clamping a negative XML value to 0 extends that same rule.

For the XML side I pull the read into a small static `readRadius(TypedArray, int)` that calls `getDimension(index, 0)` and returns 0 for anything below zero. The four assignments call that helper, so the default of 0 for a missing attribute is unchanged, because the helper passes the same default. With a density of 2, `-8dp` comes back from `getDimension` as -16.0. Today -16.0 is stored. With the helper, 0 is stored. A value of `12dp` gives 24.0 both before and after.

For the programmatic side the check goes into `setRadius(int, int, int, int)` itself and not into each single-corner setter. All four single-corner setters forward to it, so one check covers five entry points. A static `checkRadius(String, int)` throws `IllegalArgumentException` when the value is below 0. The message is built from the parameter name and the value, for example "trRadius must be >= 0, was -16". I considered clamping here too. But a clamp in a setter hides exactly the kind of mistake this change is meant to surface, and the caller can easily clamp on their side if that is what they want.

Order matters inside `setRadius`. All four checks run before any field is assigned. If the third argument is negative, the first two corners must not already have been overwritten, or a failed call would leave a half-updated card that is never invalidated. Because the checks come first, a throwing call changes no field and skips `invalidate()`, so the previous corners stay exactly as drawn.

As an example, take `setTopRightRadius(-16)`. Today it becomes `setRadius(0, -16, 0, 0)` and stores tr = -16 with the others at 0. The next `onDraw` then passes {0, 0, -16, -16, 0, 0, 0, 0} to the path. With the check, the same call throws "trRadius must be >= 0, was -16" and the card keeps whatever corners it had. `setTopRightRadius(16)` still yields {0, 0, 16, 16, 0, 0, 0, 0}, as the comment in `onDraw` says.

Zero stays valid everywhere. The javadoc on `setRadius` says 0 means no rounding, the single-corner setters pass 0 for the other corners, and the constructor's own `setRadius(0)` goes to the inherited single-argument `setRadius` of CardView, not to this one. That call is untouched. The check therefore uses `< 0` and not `<= 0`.

Very large radii are a different question and I leave them alone. When adjacent radii add up to more than a side, the path probably scales them down together, and no radius of that kind is invalid input. Only the sign is clearly wrong.

Several comments have to follow the new behaviour. The class header says radii are read from XML and replaced through setters. It gains a sentence that negative radii are never stored: XML values are clamped and the setters reject them. The constructor comment about the 0 fallback mentions negative XML values. The comment in `onDraw` notes that every value in the array is at least 0. The shared javadoc above the single-corner setters says a negative radius throws and changes nothing. The Chinese javadoc on `setRadius` gains an `@throws` line in the same language.

Callers see one difference. Passing a negative radius to `setRadius` or to any single-corner setter now throws `IllegalArgumentException` where it used to be accepted. Calls with zero or positive values behave as before. Creating the card from an activity with no attributes, as the widget test does, still yields four radii of 0, because `obtainStyledAttributes` with null attrs returns defaults and `readRadius` passes 0 through unchanged.

A test should pin four things. A negative argument to each single-corner setter throws. A `setRadius` call with only its last argument negative throws and leaves earlier corners at their previous values. Zero and positive values are still accepted. A card inflated with a negative dimension attribute ends up with a square corner rather than failing to inflate.

@@ -3,6 +3,8 @@
  * per-corner rounded rectangle before the card draws its content. Radii are read from the
  * CommonBootRadiusCardView XML attributes at construction. They can be replaced later through the
  * setters, which store the new values and invalidate so that onDraw rebuilds the clip path.
+ * A negative radius is never stored: negative XML values are clamped to 0, and the setters reject
+ * negative arguments with an IllegalArgumentException.
  */
 package cn.alnora.appboot.commonsdk.weight;
 
@@ -41,12 +43,13 @@
         // the corners.
         setRadius(0);
 
-        // A corner attribute left out of the XML falls back to 0, which gives a square corner.
+        // A corner attribute left out of the XML falls back to 0, which gives a square corner. A
+        // negative value in the XML is treated the same way, so no stored radius is below 0.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonBootRadiusCardView);
-        tlRadius = a.getDimension(R.styleable.CommonBootRadiusCardView_comm_boot_top_left_radius, 0);
-        trRadius = a.getDimension(R.styleable.CommonBootRadiusCardView_comm_boot_top_right_radius, 0);
-        brRadius = a.getDimension(R.styleable.CommonBootRadiusCardView_comm_boot_bottom_right_radius, 0);
-        blRadius = a.getDimension(R.styleable.CommonBootRadiusCardView_comm_boot_bottom_left_radius, 0);
+        tlRadius = readRadius(a, R.styleable.CommonBootRadiusCardView_comm_boot_top_left_radius);
+        trRadius = readRadius(a, R.styleable.CommonBootRadiusCardView_comm_boot_top_right_radius);
+        brRadius = readRadius(a, R.styleable.CommonBootRadiusCardView_comm_boot_bottom_right_radius);
+        blRadius = readRadius(a, R.styleable.CommonBootRadiusCardView_comm_boot_bottom_left_radius);
         a.recycle();
 
         // Makes this view group run onDraw, which the clip relies on, and keeps the card's own
@@ -54,12 +57,22 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Reads one corner radius from the XML attributes. A missing attribute gives 0, and a negative
+     * dimension is clamped to 0 instead of failing the inflation of the whole layout.
+     */
+    private static float readRadius(TypedArray a, int index) {
+        float radius = a.getDimension(index, 0);
+        return radius < 0 ? 0 : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
 
         // Radii go in x,y pairs clockwise from top-left; for example setTopRightRadius(16) yields
-        // {0,0,16,16,0,0,0,0}.
+        // {0,0,16,16,0,0,0,0}. Every value is at least 0: XML values are clamped and the setters
+        // reject negatives.
         path.addRoundRect(getRectF(), new float[]{
                 tlRadius, tlRadius,
                 trRadius, trRadius,
@@ -84,7 +97,8 @@
 
     /**
      * Each single-corner setter resets the other three corners to 0, so calling two of them in
-     * turn leaves only the last corner rounded.
+     * turn leaves only the last corner rounded. A negative radius throws an
+     * IllegalArgumentException and leaves all four corners as they were.
      */
     public void setTopLeftRadius(int radius) {
         setRadius(radius, 0, 0, 0);
@@ -109,13 +123,28 @@
      * @param trRadius 右上角圆角
      * @param brRadius 右下角圆角
      * @param blRadius 左下角圆角
+     * @throws IllegalArgumentException 任一圆角小于0时抛出，已有圆角保持不变
      */
     public void setRadius(int tlRadius, int trRadius,
                           int brRadius, int blRadius) {
+        // All four are checked before any field changes, so a rejected call leaves the card as is.
+        checkRadius("tlRadius", tlRadius);
+        checkRadius("trRadius", trRadius);
+        checkRadius("brRadius", brRadius);
+        checkRadius("blRadius", blRadius);
         this.tlRadius = tlRadius;
         this.trRadius = trRadius;
         this.brRadius = brRadius;
         this.blRadius = blRadius;
         invalidate();
     }
+
+    /**
+     * Rejects a negative corner radius. Zero stays valid and means a square corner.
+     */
+    private static void checkRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + radius);
+        }
+    }
 }
